Loading the user profile fails silently. Most callers start the load without a listener, so a transport error, an unparseable reply, a rejected code and a reply without a result all vanish with no trace, and a malformed reply only shows up as a bare stack trace. The logs should say that the load failed, why it was refused, and that it succeeded.

Today `initUserInfo` posts the request and handles the reply in two callbacks. `requestSuccess` tries to parse the body with Gson and swallows any exception with `e.printStackTrace()`. It then folds three different outcomes into one condition: `bean == null`, `bean.getCode() != 1` and `bean.getResult() == null`. Each of them goes to `requestFail(result)`, and `requestFail` only notifies the listener if there is one. Most call sites pass `null` as the listener, for example the settings screen, the pay screen and the member dialogs. For them a failed load leaves nothing behind at all. The cached bean simply stays as it was, and later `getUserBean` calls keep returning null or stale data with no explanation.

I want the failure path to explain itself without changing what the listener sees. I will split the combined condition into three checks. Each one logs its own reason and then still calls `requestFail(result)` and returns, so the listener still gets exactly one `userInfoFail`. `requestFail` itself logs a warning with the message it receives. That message is the transport error for network failures and the raw reply for rejections, so it covers both paths in one place. The rejection checks therefore log only the reason and not the body again. The parse exception goes to `Log.w` with the throwable attached, in place of `printStackTrace`, which keeps the stack trace but tags it. A short debug line after `userBean = bean` records a successful load. A different approach would be to call `listener.userInfoFail()` directly from the rejection branches. I prefer to keep routing through `requestFail`, so the "request failed" line appears for every failure, whatever its cause.

This needs the `android.util.Log` import and a `TAG` constant on the class. Both come from the platform, and the file already depends on Android through `Context`. I deliberately do not log the request parameters, because `userCode` is the device id.

Some edge cases. Gson returns null for an empty body or the literal `null`, and no exception is thrown, so the first check logs "empty or unparseable body". When the body is malformed, the parse warning is logged first and then the same line. The order of the checks matters: code is checked before result, so a reply with a non-1 code and no result reports the code, which is the more useful fact. Nothing changes for the listener or the cache. `userBean` is still assigned before `userInfoSuccess`, and a rejected reply still leaves the previous bean in place. A test with a shadowed log could pin down that a rejected reply produces one rejection line and one failure line, and that the listener is called exactly once.

Take a reply whose code parses to 0. Under the present lines it reaches `requestFail`, and with a null listener nothing happens. Under the new lines the log shows "user info reply rejected: code=0" and then "user info request failed: " followed by the raw reply, and the listener, if any, still gets `userInfoFail`. A reply with code 1 and a missing result logs "code=1 but result is missing" before the same failure line. A valid reply logs "user info loaded" and behaves as before.

@@ -7,6 +7,7 @@
 package com.fentedex.jisbsq.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentedex.jisbsq.bean.UserBean;
 import com.fentedex.jisbsq.httprequest.retrofit.api.RentApi;
@@ -24,6 +25,7 @@
  * 用户信息：按设备号从服务端加载并保存在内存里
  */
 public class UserInfoManager {
+    private static final String TAG = "UserInfoManager";
     /**
      * The instance is created lazily under the class lock in getInstance.
      */
@@ -57,16 +59,28 @@
                     // below.
                     bean = new Gson().fromJson(result, UserBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "user info reply could not be parsed", e);
                 }
                 // Only code 1 with a non-null result is accepted. Anything else goes to
                 // requestFail, so the listener gets userInfoFail for both a transport failure and
-                // a rejected reply.
-                if (bean == null || bean.getCode() != 1 || bean.getResult() == null) {
+                // a rejected reply. The reason is logged here; requestFail logs the raw reply.
+                if (bean == null) {
+                    Log.w(TAG, "user info reply rejected: empty or unparseable body");
+                    requestFail(result);
+                    return;
+                }
+                if (bean.getCode() != 1) {
+                    Log.w(TAG, "user info reply rejected: code=" + bean.getCode());
+                    requestFail(result);
+                    return;
+                }
+                if (bean.getResult() == null) {
+                    Log.w(TAG, "user info reply rejected: code=1 but result is missing");
                     requestFail(result);
                     return;
                 }
                 userBean = bean;
+                Log.d(TAG, "user info loaded");
                 // The cache is set before the listener is notified, so getUserBean already returns
                 // the new data inside userInfoSuccess.
                 if (listener != null) listener.userInfoSuccess();
@@ -74,6 +88,7 @@
 
             @Override
             public void requestFail(String msg) {
+                Log.w(TAG, "user info request failed: " + msg);
                 if (listener != null) listener.userInfoFail();
             }
         });
